The footer's end-of-list message is always the same stock text, and wording a screen puts on the label is overwritten the next time that state is set. Let a screen supply its own end-of-list message that sticks, with the stock text remaining the default.

In the STATE_NO_MORE case, setState always writes R.string.loading_no_more to footerText. The only route to other wording is the getter that returns footerText, and text set that way lasts only until the state is set again. A screen that wants its list to end with "No more recipes" would have to rewrite the label after every such call. The cause is that the footer has nowhere to keep the wording, so it falls back on the resource each time.

I keep the message in a noMoreText field and let setNoMoreText fill it. Adding a second argument to setState would push the wording onto whoever drives the state, and that is often the list rather than the screen: XRecyclerView calls setState(0) on its footer itself. A stored value lets the screen state its wording once. I take a CharSequence because footerText.setText already accepts what getText returns, so styled text works too. I limit this to the end-of-list message, since that is the one that naturally depends on what the list contains.

The setter may be called while the end message is already on screen, so it has to refresh the label then. Calling setState(STATE_NO_MORE) again for that would also repeat the network check in that case, and a change of wording should not do that. A small private showNoMoreText, used by both the setter and the switch case, writes only the label. In any other state the setter just stores the value. Null means the stock text, which also gives a way back to it; an empty string is taken literally and leaves the label blank.

With nothing supplied, setState(2) shows loading_no_more both now and afterwards. After setNoMoreText("No more recipes"), setState(2) shows that message each time, even after a spell in state 0. A test should pin down both of these, the immediate refresh when the state is already 2, the untouched label when it is 0, and the return to the stock text after null.

@@ -41,6 +41,10 @@
     private int state;
     private TextView footerText;
     private ProgressBar progressBar;
+    /**
+     * Text for STATE_NO_MORE, or null to use the default one.
+     */
+    private CharSequence noMoreText;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -70,6 +74,21 @@
         return footerText;
     }
 
+    /**
+     * Sets the text shown in STATE_NO_MORE; null restores the default. The label is updated at
+     * once if the footer is already in that state.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (state == STATE_NO_MORE) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
+        footerText.setText(noMoreText != null ? noMoreText : getContext().getText(R.string.loading_no_more));
+    }
+
     public void setState(int state) {
         // Any value is stored, even one outside the three constants; the default branch then
         // leaves the views unchanged, so setState(5) makes getState return 5 with nothing redrawn.
@@ -92,7 +111,7 @@
                 }
                 break;
             case STATE_NO_MORE:
-                footerText.setText(getContext().getText(R.string.loading_no_more));
+                showNoMoreText();
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
